The change_log_level console command leaves the operator guessing when it cannot do what was asked. Typed without a level, or with no arguments at all, it still attempts the change with missing values instead of saying what it needs. When a change fails, the explanation can be lost: if the underlying cause carries no message, nothing useful is printed even when the surrounding error has one. Incomplete input should change nothing and show the expected arguments and valid levels, and every failure should print something meaningful. Complete commands, messages already shown today and the help text should stay as they are.

The command reads two arguments with nextArgument and passes both straight to setLoggerLevel on the delegator. nextArgument gives null once the line is exhausted, so an incomplete command is not recognised as incomplete. It becomes a request to set a logger to a null level, or a null logger to a null level, and whatever the delegator makes of that decides what the operator sees. I have not checked how the delegator treats null. It could probably fail obscurely or quietly pick some level, and neither is a good answer to a typing slip.

The second half of the problem is the catch block. It takes ex.getCause() and, whenever that is not null, uses the cause's message without asking whether there is one. An exception with a perfectly good message of its own but a silent cause therefore hands null to println. Depending on how the console treats null, the operator gets the word null or nothing at all. The same happens when there is no cause and the exception itself has no message, which is common for a NullPointerException.

For the arguments, the check belongs in the command and not in the delegator, because only the command knows that a value was left off the console line and what the right syntax is. Testing level alone is enough: the name is read first, so if the name is missing the level is missing too. The command then prints the usage and the levels and returns null as it does on its other paths, before the delegator is touched. The documented syntax requires both arguments, so nobody following the help loses anything by this.

Take change_log_level a.b as an example. At present logger is "a.b", level is null, and setLoggerLevel("a.b", null) is called. Afterwards the operator sees "Usage: change_log_level <logger name> <level>" followed by the list of available levels, and no call is made. With change_log_level a.b WARN both values are present, the check does not apply, and the delegator receives exactly what it receives today.

For failures I want to keep the existing preference, since the wrapped cause usually says more than the wrapper. So I walk down from the direct cause and take the first message that is not null, then fall back to the outer message, and finally to the innermost throwable's toString, which yields at least its class name. Simply switching to the outer message first would be shorter, but it would alter the text for failures that already print a useful cause. Where the direct cause has a message, the result is identical to now.

As a concrete case, consider a RuntimeException with the message "Cannot set level" wrapping a NullPointerException without one. The present lines pick the cause and pass null to println. The new ones find no message below, fall back and print "Cannot set level". A bare NullPointerException with no message and no cause also passes null today, and will print java.lang.NullPointerException instead. An empty message is not null, so it is still printed as it stands; I leave that alone.

The usage message needs the same syntax and level names that getHelp already spells out. Copying them would let the two drift apart, so I move both into constants and build the help lines from them. The concatenation has to reproduce the current help exactly, including the leading tabs and the space before "available log levels". I also leave surplus arguments ignored, as they are now, because rejecting them would turn away input that currently works.

Tests should pin down that a command with no arguments and one with only a logger name both print the usage and never reach the delegator, and that a complete pair still does. For failures they should cover a cause with a message, a silent cause under a wrapper with a message, a message found only deeper in the chain, and an exception with no message anywhere. Comparing getHelp with its present text would guard the move to constants. The delegator is probably awkward to substitute, so some of this may need a console stub and a real logger.

@@ -24,6 +24,16 @@
      * Platform line separator, so help lines break as the host console expects.
      */
     private static final String EOL = System.getProperty("line.separator");
+
+    /**
+     * Syntax of change_log_level, shared by the help text and the reply to incomplete input.
+     */
+    private static final String CHANGE_LOG_LEVEL_USAGE = "change_log_level <logger name> <level>";
+
+    /**
+     * Level names offered to the user of change_log_level.
+     */
+    private static final String LOG_LEVELS = "OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL, TRACE";
 
     private final LogbackDelegator mbeanDelegator = new LogbackDelegator();
 
@@ -57,24 +67,41 @@
         String logger = cmdInterpreter.nextArgument();
         String level = cmdInterpreter.nextArgument();
 
+        // The name is read first, so a missing name always means a missing level as well.
+        if (level == null) {
+            cmdInterpreter.println("Usage: " + CHANGE_LOG_LEVEL_USAGE);
+            cmdInterpreter.println("Available log levels: " + LOG_LEVELS);
+            return null;
+        }
+
         try {
             mbeanDelegator.setLoggerLevel(logger, level);
         } 
         catch (Exception ex) {
-            // A wrapped cause's message is preferred over the outer one; the error is only
-            // printed, never rethrown, and the command still returns null.
-            Throwable t = ex.getCause();
-            
-            String message;
-            if (t != null) {
-                message = t.getMessage();
-            } else { 
-                message = ex.getMessage();
-            }
-            
-            cmdInterpreter.println(message);
+            // The error is only printed, never rethrown, and the command still returns null.
+            cmdInterpreter.println(describeFailure(ex));
         }
         return null;
+    }
+
+    /**
+     * Finds the text that best explains a failure. A wrapped cause's message is preferred over
+     * the outer one; if there is no message at all, the innermost exception is named.
+     * @param ex the failure
+     * @return text to print, never null
+     */
+    private static String describeFailure(final Exception ex) {
+        Throwable innermost = ex;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+            if (innermost.getMessage() != null) {
+                return innermost.getMessage();
+            }
+        }
+        if (ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        return innermost.toString();
     }
 
     /**
@@ -85,8 +112,8 @@
         StringBuilder buff = new StringBuilder();
         buff.append("---Logging commands---");
         buff.append(EOL + "\tlist_loggers - view all loggers with their effective severity");
-        buff.append(EOL + "\tchange_log_level <logger name> <level> - change logger level");
-        buff.append(EOL + "\t\t" + " available log levels: OFF, FATAL, ERROR, WARN, INFO, DEBUG, ALL, TRACE");
+        buff.append(EOL + "\t" + CHANGE_LOG_LEVEL_USAGE + " - change logger level");
+        buff.append(EOL + "\t\t" + " available log levels: " + LOG_LEVELS);
         buff.append(EOL + "\t\t" + " example:  change_log_level com.sap.core.js.logging.mbeans.MBeanManager ERROR" + EOL);
         return buff.toString();
     }
